Add, Scale and Cross in Vertex each spell out all three coordinates by hand. Cross is the worst, with six hand-picked index pairs where one slip gives wrong reciprocal lattice vectors. Each operation should state its rule once for all three components, with results unchanged.

Add and Scale each build their result by writing three nearly identical expressions into the three-argument constructor. Cross does the same with six products whose indices are chosen by hand. Some of the class already loops over the components: ScaleSelf and KeepInUnitCube both run `for(int i = 0; i<3; i++)`. So the class has two styles, and the hand-expanded one is the one where a typo in an index would go unnoticed. The cross product matters here: the reciprocal lattice vectors are computed with `Cross(...)` and then `Scale(...)`. A swapped index there would quietly corrupt every diffraction result.

For Add and Scale I loop over `element` into a fresh `Vertex`, the same way ScaleSelf walks its components. I considered having Scale clone and then call ScaleSelf. But that ties Scale to whatever `clone()` returns, and that is a separate concern. A plain loop into `new Vertex()` is just as short and keeps each method standing alone. For Cross the cyclic structure lets me write the rule once. Component i is `element[j] * B.element[k] - element[k] * B.element[j]`, with j = (i+1)%3 and k = (i+2)%3. Checking it: for i=0 this gives e1·B2 − e2·B1, for i=1 e2·B0 − e0·B2, and for i=2 e0·B1 − e1·B0. These are exactly the three expressions there today, with the same operand order, so the floating-point results are bit-identical.

I leave Dot alone on purpose. Rewriting it as an accumulating loop that starts from 0.0 would turn an all-negative-zero sum into +0.0, a small behaviour change the task does not ask for. All signatures and return types stay as they are. Each method still returns a new Vertex and leaves `this` and `B` untouched, so `centroid.Add(translate)` and `latticeVectorC.Cross(latticeVectorA).Scale(...)` behave as before.

As examples, (1,0,0).Cross((0,1,0)) gives (0,0,1) before and after. (1,2,3).Add((0.5,0.5,0.5)).Scale(2) gives (3,5,7) both ways. A test should pin the three basis cross products, i×j=k, j×k=i and k×i=j, along with their reversed signs. It should also check one non-trivial pair, (1,2,3)×(4,5,6) = (−3,6,−3).

@@ -53,11 +53,19 @@
 }
 
 public Vertex Add(Vertex B) {
-	return new Vertex(element[0] + B.element[0], element[1] + B.element[1], element[2] + B.element[2]);
+	Vertex C = new Vertex();
+	for(int i = 0; i<3; i++) {
+		C.element[i] = element[i] + B.element[i];
+	}
+	return C;
 }
 
 public Vertex Scale(double scale) {
-	return new Vertex(element[0] * scale, element[1] * scale, element[2] * scale);
+	Vertex C = new Vertex();
+	for(int i = 0; i<3; i++) {
+		C.element[i] = element[i] * scale;
+	}
+	return C;
 }
 
 public void ScaleSelf(double scale) {
@@ -75,9 +83,14 @@
 }
 
 public Vertex Cross(Vertex B) {
-	return new Vertex(element[1] * B.element[2] - element[2] * B.element[1],
-			element[2] * B.element[0] - element[0] * B.element[2],
-			element[0] * B.element[1] - element[1] * B.element[0]);
+	Vertex C = new Vertex();
+	for(int i = 0; i<3; i++) {
+		// component i pairs the two other axes in cyclic order
+		int j = (i + 1) % 3;
+		int k = (i + 2) % 3;
+		C.element[i] = element[j] * B.element[k] - element[k] * B.element[j];
+	}
+	return C;
 }
 
 public Vertex Unit() {
